Screens that draw a line under their title tabs have no palette color meant for that line. The notice screen's pager header borrows the screen background color. Because of that, the line cannot be tuned for one palette without also changing that palette's whole background. Each palette should carry its own title underline color, read the same way as the other slots. No screen should change today, so every palette's underline should start out equal to its own background. Later a designer can change it on its own, for example for the settings palette only.

The class holds four fixed palettes, and each is an int array whose slots follow the POSITION_* indices. Every public getter calls getColorList with a palette ID and reads one slot. Today there are nine slots, from POSITION_TOOL_BAR_BG at 0 to POSITION_PARTS_TEXT4 at 8. They cover the toolbar background and underline, the screen background, the title background and title text, and four general text colors. There is an underline color for the toolbar. There is none for the title area.

That gap already shows in how the palettes are used. The notice screen's pager header sets its bottom line color from getBgColor(colorId), so the tab underline is tied to the screen background. That works only because the two happen to be meant to look the same. To give the settings screen a visible tab underline, someone would have to change SETTING_BG_COLOR. That recolors the whole settings background, or else pushes a hard-coded color into the screen class and bypasses the palette system. The cause is simply a missing slot, so the fix is to add one.

I want a tenth position, POSITION_PARTS_TITLE_UNDER_LINE at index 9, with a matching public getter getTitleUnderLineColor(int). It works exactly like the other nine: getColorList picks the array and the getter reads slot 9. The class's own comment spells out the rule for this. A new position needs a value appended to all four arrays, or its getter throws ArrayIndexOutOfBoundsException for any palette that lacks it. So DEFAULT_COLOR_LIST, HIGHRESO_COLOR_LIST, SETTING_COLOR_LIST and VIDEO_COLOR_LIST each get one more entry, placed at the end to keep the POSITION_* order. Each entry comes from its own named constant, as every other entry does.

I considered another route: let the getter return getBgColor's slot, or compute the value from POSITION_PARTS_BG, instead of adding a real slot. That would avoid four new constants. It would also bring back the exact coupling I want to remove, with no separate place to change the underline for one palette. The file's layout of one parsed constant per palette per slot, with separate arrays even where values match, exists so that each palette can drift on its own. The high-resolution comment says so outright. Following that layout keeps the new slot consistent with the rest.

For the starting values I take each palette's own screen background: "#F5F5F5" for the default, high-resolution and video palettes, and "#e5e5e5" for the settings palette. Then the new getter returns exactly what getBgColor returns for every ID. A screen that later switches from getBgColor to getTitleUnderLineColor looks identical until someone edits a value. I add no new color string the design never had. Each value goes through Color.parseColor at class load like the others, so a typo would still fail early, when the class initializes.

Two examples. Under the present code, getBgColor(ID_SETTING) gives the parsed "#e5e5e5", 0xFFE5E5E5, and there is no separate title underline color to ask for. Under the new code, getTitleUnderLineColor(ID_SETTING) also gives 0xFFE5E5E5, read from slot 9 of SETTING_COLOR_LIST. For an unknown ID such as 7, getColorList falls through to DEFAULT_COLOR_LIST, and slot 9 gives the parsed "#F5F5F5", 0xFFF5F5F5, the same as getBgColor(7). The fallback behavior is untouched because getColorList does not change.

Several comments become false and need mending. The header calls each palette a nine-entry array, and that becomes ten. The comment above DEFAULT_TEXT4_COLOR says each array lists its nine colors, which also becomes ten. The settings comment says that palette differs from the default in five slots. With "#e5e5e5" against "#F5F5F5" in the new slot, it now differs in six, and the title underline joins that list. I also word the matching slots as title background and title text, so that "title colors" does not seem to include the underline. The video comment says it matches the default everywhere except text 4. That stays true, since both use "#F5F5F5" in slot 9. The high-resolution comment stays true too. Finally, getText4Color's inline comment calls slot 8 "the last index of each array". Slot 9 now comes after it, so that phrase moves to the new getter.

Compatibility: nothing existing is renamed or reordered. The new entry goes after TEXT4 in every array, so slots 0 through 8 keep their indices and values. Every existing getter therefore returns what it returns today for every ID. The ID constants and getColorList's switch are untouched. Nothing is persisted. The arrays are built in the class and never stored, so no saved data depends on their length.

The new position constant stays private, like the other POSITION_* values, because callers go through getters and never index arrays. The getter is public and static like its siblings, takes the same colorSettingId parameter, and has a Japanese Javadoc in the same form, so it reads like the rest of the class.

The main edge case is the array-length rule itself. If any of the four arrays missed the new entry, getTitleUnderLineColor would throw for that palette only, and only when a screen using that palette asked for it. A test should call the new getter for ID_DEFAULT, ID_HIGHRESO, ID_SETTING, ID_VIDEO and an out-of-range ID such as 0 or 5. Each call should succeed and equal getBgColor for the same ID. It should also pin ID_SETTING to Color.parseColor("#e5e5e5") and ID_DEFAULT to Color.parseColor("#F5F5F5"). A second check should confirm that the existing getters, getText4Color in particular, still return their old values for ID_VIDEO and ID_DEFAULT, since those sit right before the new slot.

Callers need no change to keep working. Moving the notice screen's header from getBgColor to the new getter is a separate step that gives the same color today. I leave it out here so that this change stays within the palette class and shifts no screen's look on its own.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed screen color palettes as ARGB ints. Each of the four palettes is a nine-entry
+ * Supplies fixed screen color palettes as ARGB ints. Each of the four palettes is a ten-entry
  * array whose slots follow the POSITION_* indices. The public getters pass a palette ID to
  * getColorList, which picks an array, and then read one slot. All colors are parsed once when the
  * class loads, so a getter does only a switch and an array read. An ID outside the four known ones
@@ -79,6 +79,12 @@
 	 * タイトル以外の文字色4
 	 */
 	private static final int POSITION_PARTS_TEXT4 = 8;
+
+	/**
+	 * 各種色の配列ID：タイトル下線
+	 * タブ等のタイトル部分の下に引く線の色
+	 */
+	private static final int POSITION_PARTS_TITLE_UNDER_LINE = 9;
 
 	/**
 	 * Color.parseColor turns each #RRGGBB string into an int with full alpha; a malformed string
@@ -94,17 +100,22 @@
 	private static final int DEFAULT_TEXT2_COLOR = Color.parseColor("#777777");
 	private static final int DEFAULT_TEXT3_COLOR = Color.parseColor("#ff0000");
 	/**
-	 * Each palette array must list its nine colors in POSITION_* order. A new position needs a
+	 * Each palette array must list its ten colors in POSITION_* order. A new position needs a
 	 * value appended to all four arrays, or its getter throws ArrayIndexOutOfBoundsException for
 	 * any palette that lacks it.
 	 */
 	private static final int DEFAULT_TEXT4_COLOR = Color.parseColor("#888888");
 	/**
+	 * The title underline starts out equal to each palette's screen background, so screens that
+	 * draw it look the same as when they used the background color for that line.
+	 */
+	private static final int DEFAULT_TITLE_UNDER_LINE_COLOR = Color.parseColor("#F5F5F5");
+	/**
 	 * デフォルトの色一覧（POSITION_* 順）
 	 */
 	private static final int[] DEFAULT_COLOR_LIST = new int[] { DEFAULT_TOOL_BAR_BG_COLOR, DEFAULT_TOOL_BAR_UNDER_COLOR,
 			DEFAULT_BG_COLOR, DEFAULT_TITLE_BG_COLOR, DEFAULT_TITLE_TEXT_COLOR, DEFAULT_TEXT1_COLOR, DEFAULT_TEXT2_COLOR,
-			DEFAULT_TEXT3_COLOR, DEFAULT_TEXT4_COLOR };
+			DEFAULT_TEXT3_COLOR, DEFAULT_TEXT4_COLOR, DEFAULT_TITLE_UNDER_LINE_COLOR };
 
 	/**
 	 * The high-resolution values equal the default ones slot for slot, so ID_HIGHRESO currently
@@ -120,16 +131,18 @@
 	private static final int HIGHRESO_TEXT2_COLOR = Color.parseColor("#777777");
 	private static final int HIGHRESO_TEXT3_COLOR = Color.parseColor("#ff0000");
 	private static final int HIGHRESO_TEXT4_COLOR = Color.parseColor("#888888");
+	private static final int HIGHRESO_TITLE_UNDER_LINE_COLOR = Color.parseColor("#F5F5F5");
 	/**
 	 * 高解像度の色一覧（POSITION_* 順）
 	 */
 	private static final int[] HIGHRESO_COLOR_LIST = new int[] { HIGHRESO_TOOL_BAR_BG_COLOR, HIGHRESO_TOOL_BAR_UNDER_COLOR,
 			HIGHRESO_BG_COLOR, HIGHRESO_TITLE_BG_COLOR, HIGHRESO_TITLE_TEXT_COLOR, HIGHRESO_TEXT1_COLOR,
-			HIGHRESO_TEXT2_COLOR, HIGHRESO_TEXT3_COLOR, HIGHRESO_TEXT4_COLOR };
-
-	/**
-	 * The settings palette differs from the default in five slots: toolbar background, toolbar
-	 * underline, screen background, text 1 and text 2; the title colors and texts 3 and 4 match.
+			HIGHRESO_TEXT2_COLOR, HIGHRESO_TEXT3_COLOR, HIGHRESO_TEXT4_COLOR, HIGHRESO_TITLE_UNDER_LINE_COLOR };
+
+	/**
+	 * The settings palette differs from the default in six slots: toolbar background, toolbar
+	 * underline, screen background, title underline, text 1 and text 2; the title background,
+	 * title text and texts 3 and 4 match.
 	 */
 	private static final int SETTING_TOOL_BAR_BG_COLOR = Color.parseColor("#666666");
 	private static final int SETTING_TOOL_BAR_UNDER_COLOR = Color.parseColor("#585858");
@@ -140,12 +153,13 @@
 	private static final int SETTING_TEXT2_COLOR = Color.parseColor("#323232");
 	private static final int SETTING_TEXT3_COLOR = Color.parseColor("#ff0000");
 	private static final int SETTING_TEXT4_COLOR = Color.parseColor("#888888");
+	private static final int SETTING_TITLE_UNDER_LINE_COLOR = Color.parseColor("#e5e5e5");
 	/**
 	 * 設定の色一覧（POSITION_* 順）
 	 */
 	private static final int[] SETTING_COLOR_LIST = new int[] { SETTING_TOOL_BAR_BG_COLOR, SETTING_TOOL_BAR_UNDER_COLOR,
 			SETTING_BG_COLOR, SETTING_TITLE_BG_COLOR, SETTING_TITLE_TEXT_COLOR, SETTING_TEXT1_COLOR, SETTING_TEXT2_COLOR,
-			SETTING_TEXT3_COLOR, SETTING_TEXT4_COLOR };
+			SETTING_TEXT3_COLOR, SETTING_TEXT4_COLOR, SETTING_TITLE_UNDER_LINE_COLOR };
 
 	/**
 	 * The video palette matches the default in every slot except text 4.
@@ -159,11 +173,13 @@
 	private static final int VIDEO_TEXT2_COLOR = Color.parseColor("#777777");
 	private static final int VIDEO_TEXT3_COLOR = Color.parseColor("#ff0000");
 	private static final int VIDEO_TEXT4_COLOR = Color.parseColor("#000000");
+	private static final int VIDEO_TITLE_UNDER_LINE_COLOR = Color.parseColor("#F5F5F5");
 	/**
 	 * ビデオの色一覧（POSITION_* 順）
 	 */
 	private static final int[] VIDEO_COLOR_LIST = new int[] { VIDEO_TOOL_BAR_BG_COLOR, VIDEO_TOOL_BAR_UNDER_COLOR, VIDEO_BG_COLOR,
-			VIDEO_TITLE_BG_COLOR, VIDEO_TITLE_TEXT_COLOR, VIDEO_TEXT1_COLOR, VIDEO_TEXT2_COLOR, VIDEO_TEXT3_COLOR, VIDEO_TEXT4_COLOR };
+			VIDEO_TITLE_BG_COLOR, VIDEO_TITLE_TEXT_COLOR, VIDEO_TEXT1_COLOR, VIDEO_TEXT2_COLOR, VIDEO_TEXT3_COLOR, VIDEO_TEXT4_COLOR,
+			VIDEO_TITLE_UNDER_LINE_COLOR };
 
 	/**
 	 * ID_DEFAULT and every unmatched value (0, negatives, 5 and up) fall through to
@@ -291,9 +307,21 @@
 	 * @return 文字色4（タイトル以外）の色
 	 */
 	public static int getText4Color(final int colorSettingId) {
-		// Slot 8, the last index of each array; only ID_VIDEO gives a value different from the
-		// default here.
+		// Slot 8; only ID_VIDEO gives a value different from the default here.
 		return getColorList(colorSettingId)[POSITION_PARTS_TEXT4];
 	}
 
+	/**
+	 * タイトル下線の色を返す
+	 *
+	 * @param colorSettingId
+	 *            色設定ID
+	 * @return タイトル下線の色
+	 */
+	public static int getTitleUnderLineColor(final int colorSettingId) {
+		// Slot 9, the last index of each array; every palette currently holds its own screen
+		// background value here, so the result equals getBgColor for the same ID.
+		return getColorList(colorSettingId)[POSITION_PARTS_TITLE_UNDER_LINE];
+	}
+
 }
